The main-screen tests check that leaving while the radar loop loads still shows the loop on return, but nothing covers the same case for the satellite cloud loop. A user who leaves mid-load on the cloud page should come back to page 3 with an animated loop.

The test leavingWhileTheRadarLoadsLoadsItOnReturn builds the activity through an ActivityController. It collects the AsyncTask work in a list through ShadowPausedAsyncTask.overrideExecutor, taps rlMainUpperRadar and pauses. It then runs the collected work and resumes. After that it expects page 4 and an AnimationDrawable behind ivRainDiagram. The cloud loop has its own entry: cloudLoopAndHd taps rlMainUpperSatelite from the typhoon page and expects page 3 with a loop on ivCloudDiagram. That test lets the load run straight through, so a cloud load that finishes while the activity is paused is never checked. The satellite tap probably starts a separate task, so it can lose its result on resume independently of the radar.

I am adding one more test next to cloudLoopAndHd that repeats the radar scenario for the satellite. I considered pulling the pause, run and resume steps into a shared helper that both tests would call. That would rewrite the radar test and roughly double the change. I would rather leave the radar test exactly as it is and keep the new case readable on its own.

The satellite area is only tapped from the typhoon page in the existing tests, so the new test calls toTyphoonPage before holding back the executor. That helper asserts page 2, so a failed swipe fails early instead of showing up as a wrong page later. The swipe and the upper-area click must run with the normal executor, so the override goes in only right before the tap. Right after the pause the executor is set back to Runnable::run, the same state the radar test leaves behind.

The test pins down two things after resume: pager(a).getCurrentPage() is 3, and ivCloudDiagram's background is an AnimationDrawable. If the screen kept the page but dropped the late result, the page check would still pass. The background would then probably not be animated, and the second assertion fails. When the results are applied on resume, both hold, matching what the radar test expects for page 4.

@@ -263,6 +263,28 @@
 	}
 
 	@Test
+	public void leavingWhileTheCloudLoadsLoadsItOnReturn() {
+		ActivityController<HKDistrictWeather> main = Robolectric.buildActivity(HKDistrictWeather.class).setup();
+		idle();
+		HKDistrictWeather a = main.get();
+		toTyphoonPage(a);
+		// As with the radar, the satellite's AsyncTask work is collected instead of run, so it is
+		// still pending when the activity pauses.
+		List<Runnable> loading = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loading::add);
+		tap(a.findViewById(R.id.rlMainUpperSatelite));
+		main.pause();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		loading.forEach(Runnable::run);
+		idle();
+		main.resume();
+		idle();
+		// The resume must still show page 3 with an animated cloud loop.
+		assertEquals(3, pager(a).getCurrentPage());
+		assertTrue(((ImageView) a.findViewById(R.id.ivCloudDiagram)).getBackground() instanceof AnimationDrawable);
+	}
+
+	@Test
 	public void typhoonTrackAndZoom() {
 		HKDistrictWeather a = openMain();
 		toTyphoonPage(a);
